Messages are always translated into the device's language: the locale tag in the HK region, the system language elsewhere. Someone whose phone runs in one language but who prefers to read chats in another cannot say so, and even gets messages in their preferred language translated away from it.

Let a user's preferred translation language be set, remembered and cleared. While set, it decides both which messages need translating and what they are translated into; with nothing set, those decisions stay as today. Cached texts in the former language must not linger after a switch, including results still on their way.

The language that messages are translated into is fixed by the device. getSystemLocale returns the locale tag in the HK region and the system language elsewhere, and its own comment says that batchTranslate sends that value as the target while removeExpiredCache checks entries against it. Its Chinese doc line even describes it as the target language of translation, so "system" and "target" are treated as one thing today.

isTranslationNeeded makes the same assumption separately. It reads PlatformInfo's tag and LocaleManager's language directly, then compares the message's locale with the tag in the HK region, or its sysLocale with the language elsewhere. So there are two places where the device stands in for the reader. Changing only one would produce a request for the wrong messages or a request with the wrong target, and both have to follow the same choice.

Take a device outside the HK region set to "en", a message whose sysLocale is "fr", and a reader who prefers French. The present comparison sees "fr" against "en" and returns true, so a message the reader wants untouched is flagged for translation. With "fr" as the preferred value, sysLanguage becomes "fr" before the comparison, and the method returns false.

The opposite case is just as wrong today. On the same device a message with sysLocale "en" compares equal and returns false, so it never qualifies, although this reader would like it in French. With the preference in place, "en" is compared with "fr" and the answer becomes true. Since getSystemLocale then also returns "fr", the target agrees with that decision.

I put the override inside getSystemLocale because it already supplies the target, and everything that asks it then follows without further work. The alternative is an extra target argument on batchTranslate. That would push the choice onto every caller, and both session screens and the push receiver call it today. It would also leave cache pruning comparing entries with the device language, so texts in the chosen language would be thrown away as outdated.

In isTranslationNeeded I do not simply call getSystemLocale. Outside the HK region that method logs the current system language on each call, and a check that runs per message should not start doing so. Reading the preference and overwriting the two locals keeps the extension parsing and both comparisons exactly as they stand. When the preference is empty, the locals hold the device values just as they do now.

The awkward part is the format of the value. The HK branch compares against a full locale tag, the other branch against a language, and the comparison is equality ignoring case. One stored choice shared by all regions could be "zh-HK" from the HK region and then be compared with "zh" elsewhere, and every such message would look foreign. Loosening the match to prefixes would invite new questions about scripts and separators.

So I keep the choice per region, under one of two keys picked by ImConfig.isHkRegion(). Each region then holds a value in the form its own messages use, and after a region change the other slot applies, or the device language if that slot is empty. The cost is that someone who moves between regions chooses once in each. I accept that, and the setter's doc states which form is expected.

The choice has to survive a restart, so it belongs in the CipStorage instance the class already owns, next to the cache. The keys are separate from "im_translate_info", so the stored cache keeps its shape and existing data still loads. The field's comment says that the store is used only through that one key, which stops being true, so it has to be reworded, as do the remarks that speak of the device language as the thing compared.

Setting a value trims it, and null or blank text means following the device again. Without the trim, " fr" would never equal "fr" and every message would count as foreign. If the trimmed value equals the stored one, the setter returns at once. Otherwise it stores the value first and then runs removeExpiredCache, in that order, because pruning compares against getSystemLocale and has to see the new target. The locale and region change callbacks already rely on the same pruning call, so a change of preference behaves like a change of device language.

Pruning alone does not cover a request that is already running. Suppose batchTranslate starts with "en", the reader switches to "fr", and the response arrives afterwards. Today the success branch goes from the callback straight on to caching, with no check that the target still holds. English texts would land in a store that has just been cleaned, and French results could later be merged into the same session's entry.

I therefore compare the target captured at the start with the current one right after the callback, and skip the cache if they differ. The callback still receives the list, because the caller asked for it and should get an answer. The same check catches a device language or region change during a request, which is a small difference even for people who never set a preference: such late results are delivered but no longer stored, and the messages may be requested again. Doing the check after the callback also covers a callback that changes the preference itself.

Some things stay with the callers. A screen that is already open probably holds its own copy of the translated texts, so whoever offers the setting should reload it after a change. I also do not validate the value against a list of languages, since I know of none here; how the server answers a language it does not support still has to be checked before the options are offered to users.

Tests should pin down the two "en"/"fr" examples, and that clearing the preference brings the device comparison back. In both region modes, a value set in one should not show up in the other. For the cache, a switch should drop a session stored under the former target, and setting the same value again should leave it alone. Finally, a response that arrives after a switch should reach onSuccess with its list while the stored cache stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an IM message needs translating by comparing locale fields in its JSON extension
- * with the device locale. It requests batch translations from the server and caches the results in
+ * with the target locale, which is the user's preferred locale when one is set and the device
+ * locale otherwise. It requests batch translations from the server and caches the results in
  * CipStorage as one JSON string under a single key. The cache maps a session id to a string map
  * that holds "expireTime" and "translateLocale" alongside message-id-to-text entries.
  * batchTranslate writes that cache, getTranslateCache and getTranslateMap read it, and
@@ -57,8 +58,8 @@
      */
     public final Type cacheType = new TranslateCacheType().getType();
     /**
-     * Backing store for the cache; this class reads and writes it only through the
-     * "im_translate_info" key.
+     * Backing store for the cache, which lives under the "im_translate_info" key, and for the
+     * preferred translation locale, which lives under the keys from getPreferredLocaleKey.
      */
     public final CipStorage cipStorage = CipStorage.getInstance(PushLogger.getContext(), 1, "channel_im_translate");
     public final Gson gson = new Gson();
@@ -81,6 +82,13 @@
         // compared.
         String systemLocale = PlatformInfo.getInstance().getLocaleTag();
         String sysLanguage = LocaleManager.getInstance().getLanguage();
+        // A preferred locale is kept per region in the form that region compares, so it can
+        // stand in for both values.
+        String preferredLocale = getInstance().getPreferredLocale();
+        if (!TextUtils.isEmpty(preferredLocale)) {
+            systemLocale = preferredLocale;
+            sysLanguage = preferredLocale;
+        }
         String extension = message.getExtension();
         if (TextUtils.isEmpty(extension)) {// 扩展字段为空，不翻译
             return false;
@@ -94,7 +102,7 @@
 
             // When i18nInfo exists its fields override the top-level value. Without i18nInfo,
             // sysLocale stays "", so outside the HK region the message needs translation whenever
-            // the device language is non-empty, e.g. "" vs "en" gives true.
+            // the target language is non-empty, e.g. "" vs "en" gives true.
             JSONObject i18nInfo = jsonObject.optJSONObject("i18nInfo");
             if (i18nInfo != null) {
                 locale = i18nInfo.optString("locale");
@@ -102,10 +110,10 @@
             }
 
             if (ImConfig.isHkRegion()) {
-                // 消息中locale与当前locale不同，则需要翻译
+                // 消息中locale与目标locale不同，则需要翻译
                 return !locale.equalsIgnoreCase(systemLocale);
             } else {
-                // 消息中sysLocale与系统语言不同，则需要翻译
+                // 消息中sysLocale与目标语言不同，则需要翻译
                 return !sysLocale.equalsIgnoreCase(sysLanguage);
             }
         } catch (Exception e) {
@@ -156,12 +164,49 @@
     }
 
     /**
-     * 获取翻译的目标语言
+     * The HK region compares full locale tags and the others compare languages, so each form has
+     * its own key and a choice made in one region never leaks into the other.
+     */
+    private static String getPreferredLocaleKey() {
+        return ImConfig.isHkRegion() ? "im_translate_preferred_locale_hk" : "im_translate_preferred_locale";
+    }
+
+    /**
+     * 获取当前区域下用户选择的翻译语言，未选择时返回空字符串
+     */
+    public String getPreferredLocale() {
+        return cipStorage.getString(getPreferredLocaleKey(), "");
+    }
+
+    /**
+     * 设置当前区域下的翻译语言，并清除其他语言的翻译缓存
+     *
+     * @param locale HK 区域传完整 locale，其他区域传语言，与消息扩展字段中的格式一致；
+     *               传 null 或空白字符串则恢复为跟随设备语言
+     */
+    public void setPreferredLocale(@Nullable String locale) {
+        // Stray spaces would make every locale comparison fail.
+        String preferredLocale = locale == null ? "" : locale.trim();
+        if (preferredLocale.equals(getPreferredLocale())) {
+            return;
+        }
+        cipStorage.setString(getPreferredLocaleKey(), preferredLocale);
+        // Must run after the new value is stored: entries are checked against getSystemLocale,
+        // which now returns the new target.
+        removeExpiredCache();
+    }
+
+    /**
+     * 获取翻译的目标语言，优先使用用户选择的语言
      */
     public static String getSystemLocale() {
-        // Device-side counterpart of getMessageLocale: the locale tag in the HK region, else the
-        // language. batchTranslate sends it as the target and removeExpiredCache checks entries
-        // against it.
+        // Reader-side counterpart of getMessageLocale: the preferred locale when one is set, else
+        // the device's locale tag in the HK region and its language elsewhere. batchTranslate
+        // sends it as the target and removeExpiredCache checks entries against it.
+        String preferredLocale = getInstance().getPreferredLocale();
+        if (!TextUtils.isEmpty(preferredLocale)) {
+            return preferredLocale;
+        }
         if (ImConfig.isHkRegion()) {
             return PlatformInfo.getInstance().getLocaleTag();
         }
@@ -318,6 +363,13 @@
                     // The callback runs before the cache is written, so getTranslateMap called
                     // inside onSuccess does not yet see these results.
                     callback.onSuccess(successList);
+                    // The target may have changed while the request was running. These texts are
+                    // then in the former language and must not enter the cache.
+                    String currentLocale = getSystemLocale();
+                    if (!systemLocale.equalsIgnoreCase(currentLocale)) {
+                        SailorUtils.logWarnWithTagCopy(TAG, "batchTranslate skip cache, target changed from " + systemLocale + " to " + currentLocale);
+                        return;
+                    }
                     // 翻译数据缓存
                     Map<String, String> map;
                     // Reloads the stored cache at response time and merges into it, rather than
